The rules for field text and input styles are written out more than once. Message text and label text each carry their own copy of the steps that choose a text style, borrow the base input style's font family and apply the scoped resolution. Only the message copy states what happens when neither the style nor its fallback has a text style. The input style lookup also repeats its fallback to base for every state that can have its own style. Please state each rule once, so that the copies cannot drift apart. Resolved styles must stay exactly as they are.

The message and label paths do the same work under different names. Each one takes `style.textStyle` or a fallback text style, then computes `textStyle.fontFamily ?: inputBaseFontFamily(styles)`, then calls `resolveScopedTextStyle(family)`. The only real differences are where the fallback comes from and the color, which only the message path handles. The font family rule is the part most likely to change, and today a change to it has to be made in two places to keep a label and its message in the same font.

The copies already differ in what they document. The message path has a comment saying that the `!!` throws when both text styles are null. The label path uses the same `!!` on `defaultStyle.textStyle`, and its comment only explains that the default supplies the text style. I want one expression with one precondition comment beside it.

I therefore put the three steps in a private composable, `resolveTextStyleWithInputFont`, which takes the style's own text style, the fallback text style and the input state styles. Taking two nullable `TextStyle` values instead of a `FieldMessageStyle` or a `FieldLabelStyle` lets both paths use it without a common supertype or any change to those classes. It has to be `@Composable` because `resolveScopedTextStyle` is probably composable too, and both of its callers already run in composition.

Color stays out of the helper. The message path picks `style.color ?: fallback.color ?: color` after the text style is resolved, and the label path has no matching step. A color parameter would force the label path to pass something meaningless, so the message path keeps `resolved` as a local and continues with its color choice as before. The label path also still reads `FieldStyleDefaults.defaultLabelStyle()` up front, so when that default is built does not change.

`resolveInputStyle` has a smaller version of the same problem. It computes `base` first, and then the `ACTIVE`, `VALID` and `INVALID` branches each end in `?: base`. The branches only need to say which style belongs to which state. I let the `when` produce a nullable `stateStyle` and follow it with a single chain, `stateStyle ?: styles.base ?: FieldStyleDefaults.defaultInputStyle()`. `PRISTINE` maps to `styles.base`, so for that state the chain reads base twice, which is harmless. I prefer that to mapping it to null, because the branch then says directly which style a pristine field uses.

One detail does shift there. Today a null `styles.base` makes the code call `FieldStyleDefaults.defaultInputStyle()` even when the requested state has its own style, and the result is then discarded. With the single chain the default is built only when both the state style and base are null. That function probably just builds a value, in which case no caller can notice, but it is worth a quick check that it has no side effects. The selected style is the same in every case, and a null `inputStyles` still goes through `createInputStateStyles()` first.

Take a message whose own `textStyle` is null, a fallback text style of 12.sp with no font family, and a base input style using `FontFamily.Serif`. The present code picks the 12.sp style, finds its `fontFamily` null, takes `FontFamily.Serif` from base and passes that to `resolveScopedTextStyle`. The helper picks the same 12.sp style and passes the same `FontFamily.Serif`. If the fallback text style were null as well, both versions would throw a `NullPointerException` from the `!!`, although it would now be raised inside the helper.

For the input side, take a set with `base` null, `invalid` set and `valid` null. `INVALID` returns `styles.invalid` before and after. `VALID` returns the default input style both times: today because `base` has already become the default, and afterwards because the chain passes two nulls before it reaches the default. `inputBaseFontFamily` also shrinks to one safe-call expression. It keeps its signature and `internal` visibility, since other files in the module may call it, and it still returns null when any link is null.

Tests should pin the results and not the structure. For text, a style with its own font family keeps it, and one without a family takes the base input style's, checked for both message and label. For input, I would cover each display state with its style set, with its style null and base set, and with both null. The opening comment also needs to name the shared path, so that a reader looking for the font family rule finds the one place that holds it.

@@ -2,8 +2,9 @@
  * Turns a field's state and style settings into the text style and input style it is drawn with.
  * resolveFieldValidationDisplay maps the focus, touched and validity flags to a display state.
  * resolveInputStyle then picks that state's style, falling back first to base and then to
- * FieldStyleDefaults. Message and label text styles take the base input style's font family when
- * they set none of their own, and then go through resolveScopedTextStyle.
+ * FieldStyleDefaults. Message and label text styles share resolveTextStyleWithInputFont, which
+ * gives them the base input style's font family when they set none of their own, and then calls
+ * resolveScopedTextStyle.
  */
 package com.melnetor.checkout.components.fieldcomponents
 
@@ -20,11 +21,7 @@
     styles: FieldInputStateStyles?,
     color: Color
 ): TextStyle {
-    // Precondition: when style.textStyle is null, fallback.textStyle must be set, or the !!
-    // throws.
-    val textStyle = style.textStyle ?: fallback.textStyle!!
-    val family = textStyle.fontFamily ?: inputBaseFontFamily(styles)
-    val resolved = textStyle.resolveScopedTextStyle(family)
+    val resolved = resolveTextStyleWithInputFont(style.textStyle, fallback.textStyle, styles)
     // Color priority is the style's own color, then the fallback's, then the color the caller
     // passes.
     val resolvedColor = style.color ?: fallback.color ?: color
@@ -39,15 +36,25 @@
     val defaultStyle = FieldStyleDefaults.defaultLabelStyle()
     // defaultLabelStyle builds its style with PxpTextAppearance.fieldLabel, which supplies the
     // text style when the given style has none.
-    val textStyle = style.textStyle ?: defaultStyle.textStyle!!
-    val family = textStyle.fontFamily ?: inputBaseFontFamily(styles)
-    return textStyle.resolveScopedTextStyle(family)
+    return resolveTextStyleWithInputFont(style.textStyle, defaultStyle.textStyle, styles)
 }
 
-internal fun inputBaseFontFamily(styles: FieldInputStateStyles?): FontFamily? {
-    val style = styles?.base
-    return style?.textStyle?.fontFamily
+// Message and label text share this path. The style's own text style wins over the fallback, and
+// a text style without a font family takes the one of the base input style.
+@Composable
+private fun resolveTextStyleWithInputFont(
+    textStyle: TextStyle?,
+    fallback: TextStyle?,
+    styles: FieldInputStateStyles?
+): TextStyle {
+    // Precondition: when textStyle is null, fallback must be set, or the !! throws.
+    val chosen = textStyle ?: fallback!!
+    val family = chosen.fontFamily ?: inputBaseFontFamily(styles)
+    return chosen.resolveScopedTextStyle(family)
 }
+
+internal fun inputBaseFontFamily(styles: FieldInputStateStyles?): FontFamily? =
+    styles?.base?.textStyle?.fontFamily
 
 internal fun resolveFieldValidationDisplay(
     touched: Boolean,
@@ -71,13 +78,13 @@
     displayState: FieldValidationDisplay
 ): FieldInputStyle {
     val styles = inputStyles ?: FieldStyleDefaults.createInputStateStyles()
-    // A null base falls back to the default style, and any state left null in the set falls back
-    // to base.
-    val base = styles.base ?: FieldStyleDefaults.defaultInputStyle()
-    return when (displayState) {
-        FieldValidationDisplay.PRISTINE -> base
-        FieldValidationDisplay.ACTIVE -> styles.active ?: base
-        FieldValidationDisplay.VALID -> styles.valid ?: base
-        FieldValidationDisplay.INVALID -> styles.invalid ?: base
+    val stateStyle = when (displayState) {
+        FieldValidationDisplay.PRISTINE -> styles.base
+        FieldValidationDisplay.ACTIVE -> styles.active
+        FieldValidationDisplay.VALID -> styles.valid
+        FieldValidationDisplay.INVALID -> styles.invalid
     }
+    // Any state left null in the set falls back to base, and a null base falls back to the
+    // default style.
+    return stateStyle ?: styles.base ?: FieldStyleDefaults.defaultInputStyle()
 }
